The LZW encoder goes wrong wherever its codes get wider. After each widening it mostly stops recognising strings it has already stored, so longer data compresses worse than it should. If the data ends right at such a point, the closing codes are written one bit too narrow, and a reader that follows the usual PDF early change rule misreads the end. Every stored string should stay usable until the next clear code, and the closing codes should have the width such a reader expects. Longer output may therefore change; short and empty input must encode exactly as today.

The width of a code plays two parts in this encoder. It decides how many bits go out, which is its proper job, and it also feeds the hash in findSlot, where the suffix is shifted by codeBits - 8 before it is combined with the prefix. The second use is the source of the poor compression. A pair is stored at a slot worked out for one width and looked up later at a slot worked out for another.

Take the pair with prefix 65 and suffix 66. At 9 bits the shift is 1, so the slot is 132 xor 65, which is 197. Once the codes are 10 bits wide the shift is 2, and the same pair hashes to 264 xor 65, which is 329. The entry is still in codeTable at 197 if that slot was free when it was stored, but the search now begins at 329. Unless probing happens to pass 197, it finds an empty slot, and the pair is treated as unknown and receives a second code.

The result is still a legal stream, because a duplicate entry does no harm to a reader. It is just wasteful. At 512, 1024 and 2048 the encoder loses sight of most of what it has learned, and it spends fresh codes on strings that already have one. Those duplicates also fill the table sooner, so the clear code arrives earlier than the data calls for.

The smallest cure is a shift that never varies. I take MAX_CODE_BITS - 8, which is 4, the value the present expression already reaches at 12 bits. The pair above then lands on 1056 xor 65, which is 1121, at every width. The largest possible slot is still 4095, because a shifted suffix and a prefix both fit in 12 bits, so the table size needs no change.

I considered rehashing all entries whenever the width grows, and also replacing the hash with linked lists of children per code. Rehashing keeps the dependence on the width and adds work to support it. Child lists would remove the hash entirely, but they trade a short probe for a walk over possibly many siblings, and nothing here calls for that. A constant shift removes the cause and leaves the probing alone.

The second fault sits in compress. The test for nextCode == (1 << codeBits) runs only after another input byte has been read. When the input ends just after the table reaches 512, nobody makes that test, and both the final code and END_CODE go out at the old width. In the middle of the data the same rule is applied in time, so only the tail is affected.

To see which width is right at the tail I count from the reader's side. A reader can store a string only when it sees the code after it, so it is always one entry behind the encoder. Widening when the encoder's nextCode reaches 512 corresponds to a reader that widens when its own next code is 511, which is the early change behaviour PDF uses by default. After the last data code the reader stores one more string, so that entry has to count before the end code is written.

An input of the 255 byte values 0 to 254, with no predictor, shows the damage. No pair repeats, so 254 strings are stored and nextCode ends at 512. The present lines write 254 and then 257 in 9 bits each. An early change reader takes ten bits at that point and gets 0111111101, which is 509 instead of 254, so it emits the wrong bytes. With the new lines both codes are 10 bits wide and the reader sees 254 followed by the end code.

With the 254 values 0 to 253, nextCode ends at 511. The last data code is correctly 9 bits wide, but the reader then stores its string 510 and expects a 10 bit end code. Today the end code has 9 bits and the stream stops at exactly 288 bytes, leaving the reader one bit short. Afterwards the end code has 10 bits and the output is 289 bytes. With all 256 values the loop already widens in time, and the bytes come out the same either way.

Both points need the same bookkeeping, so I make nextCode a field and put the counting and widening in one small method. Storing a string calls it, and so does the tail, once, between the last data code and END_CODE. This means widening follows the store directly instead of waiting for the next byte. The code for the current string therefore has to be written before the store, whereas today the store comes first. Swapping the two leaves the values that go out unchanged.

The full table deserves the same care. At present, when nextCode is 4096 and the width is 12, the loop writes the current code and clears without looking at whether the pair it has just searched for is known. That cuts a match short although the string is in the table. I check for a known pair first and clear only when the current string cannot be extended. Exactly one data code still comes between the last stored string and the clear code, as now, so readers meet the same sequence.

The clear code has to go out at the width in force before the width returns to 9. Since that order matters in two places, the start of a stream and a full table, I let one method write CLEAR_CODE and then reset the width, the next code and the entries. write() then no longer resets the table itself, because compress begins by doing so. initState still sets 9 bits beforehand, so the first clear code has the width it has today.

What stays the same can be argued from the code. While everything remains at 9 bits, the hash only decides where an entry sits and not which pairs match, so short inputs produce the same codes. Empty input still gives CLEAR, END, END, since the extra count moves nextCode only from 258 to 259. LzwFilter constructs this stream with and without the predictor arguments, and both forms remain as they are. It would notice only different, usually shorter, bytes for longer data.

Tests should pin the tail first: round trips of non-repeating inputs of 253 to 257 bytes through an early change reader that checks the end code, and similar lengths around the 1024 and 2048 boundaries. A second test should encode repetitive data long enough to pass 512 and confirm that no pair is stored twice between clear codes. A third should fill the table at least once and decode back to the input. I expect the project's own decoder to follow the early change rule, but that still has to be checked.

@@ -11,7 +11,10 @@
     private static final int CLEAR_CODE = 256;
     private static final int END_CODE = 257;
     private static final int EMPTY_ENTRY = -1;
+    private static final int FIRST_FREE_CODE = 258;
+    private static final int MIN_CODE_BITS = 9;
     private static final int MAX_CODE_BITS = 12;
+    private static final int TABLE_LIMIT = 1 << MAX_CODE_BITS;
     private final int[] codeTable = new int[HASH_SIZE];
     private final int[] prefixTable = new int[HASH_SIZE];
     private final byte[] suffixTable = new byte[HASH_SIZE];
@@ -19,6 +22,7 @@
     private int bitBuffer;
     private int bitMask;
     private int codeBits;
+    private int nextCode;
     private PngPredictor predictor;
 
     public LzwEncodeStream(Stream stream, int predictor, int colors, int bitsPerComponent, int columns) {
@@ -48,7 +52,6 @@
         }
 
         initState();
-        clearTable();
 
         compress();
     }
@@ -63,13 +66,17 @@
         bitMask = 128;
         // Codes start at 9 bits because the 256 byte values plus the clear and end codes do not
         // fit in 8 bits.
-        codeBits = 9;
-    }
-
-    /**
-     * Resets the hash table.
-     */
-    private void clearTable() {
+        codeBits = MIN_CODE_BITS;
+    }
+
+    /**
+     * Writes a clear code at the width in force, then forgets all stored strings and goes back to
+     * the shortest codes. A decoder does the same when it reads the clear code.
+     */
+    private void startTable() {
+        writeCode(CLEAR_CODE);
+        codeBits = MIN_CODE_BITS;
+        nextCode = FIRST_FREE_CODE;
         for (int i = 0; i < codeTable.length; ++i) {
             codeTable[i] = EMPTY_ENTRY;
         }
@@ -120,53 +127,67 @@
      * Compresses data with LZ-Welch algorithm.
      */
     private void compress() {
-        int nextCode = 258;
-
         int current = input.readByte();
         // For empty input the output is CLEAR, END, END.
         if (current == -1) {
             current = END_CODE;
         }
 
-        writeCode(CLEAR_CODE);
+        startTable();
 
         int next;
         while ((next = input.readByte()) != -1) {
-            int index = findSlot(current, next);
-
-            // The width grows when nextCode reaches 2^codeBits, for example to 10 bits at 512. At
-            // 4096 with 12 bits the table is reset and a clear code is emitted instead.
-            if (nextCode == (1 << codeBits)) {
-                if (codeBits < MAX_CODE_BITS) {
-                    codeBits += 1;
-                } else {
-                    writeCode(current);
-                    nextCode = 258;
-                    clearTable();
-                    writeCode(CLEAR_CODE);
-                    codeBits = 9;
-                    current = next;
-                    continue;
-                }
+            int slot = findSlot(current, next);
+
+            // A known (prefix, suffix) pair extends the current string, even when the table is
+            // already full.
+            if (codeTable[slot] != EMPTY_ENTRY) {
+                current = codeTable[slot];
+                continue;
             }
 
-            // A known (prefix, suffix) pair extends the current string. An unknown pair is added
-            // as a new code, and the current code is emitted.
-            if (codeTable[index] != EMPTY_ENTRY) {
-                current = codeTable[index];
+            // An unknown pair ends the current string, and its code is emitted. The pair gets a
+            // new code while there is room. Otherwise the table is started afresh.
+            writeCode(current);
+            if (nextCode < TABLE_LIMIT) {
+                addString(slot, current, next);
             } else {
-                codeTable[index] = nextCode++;
-                prefixTable[index] = current;
-                suffixTable[index] = (byte) next;
-
-                writeCode(current);
-                current = next;
+                startTable();
             }
+            current = next;
         }
 
         writeCode(current);
+        // A decoder runs one string behind and stores another one after the last data code. That
+        // string counts towards the width of the end code.
+        countCode();
         writeCode(END_CODE);
         flushBits();
+    }
+
+    /**
+     * Stores a (prefix, suffix) pair under the next free code.
+     *
+     * @param slot   empty hash table slot found for the pair.
+     * @param prefix code of the string that is extended.
+     * @param suffix extra character added to the prefix.
+     */
+    private void addString(int slot, int prefix, int suffix) {
+        codeTable[slot] = nextCode;
+        prefixTable[slot] = prefix;
+        suffixTable[slot] = (byte) suffix;
+        countCode();
+    }
+
+    /**
+     * Moves on to the next free code. The width grows when that code reaches 2^codeBits, for
+     * example to 10 bits at 512, but never beyond 12 bits.
+     */
+    private void countCode() {
+        nextCode++;
+        if (nextCode == (1 << codeBits) && codeBits < MAX_CODE_BITS) {
+            codeBits++;
+        }
     }
 
     /**
@@ -177,8 +198,10 @@
      * @return Hash table slot, either prefix+suffix, or next available slot.
      */
     private int findSlot(int prefix, int suffix) {
-        // The slot is at most 255 << 4 xor 4095, which is 4095, so it stays inside the table.
-        int slot = (suffix << (codeBits - 8)) ^ (prefix);
+        // The shift is the same at every code width, so a stored pair is still found after the
+        // codes get wider. Both operands fit in 12 bits, so the slot is at most 4095 and stays
+        // inside the table.
+        int slot = (suffix << (MAX_CODE_BITS - 8)) ^ prefix;
         int delta = (slot == 0) ? 1 : (HASH_SIZE - slot);
 
         // Probing continues backwards, wrapping around, until it reaches an empty slot or a
